Decreasing a reward count on the detail screen fails for some valid states. When the reward still has a count but no option is selected, the action throws instead of lowering the count. When the selected option's own count is already 0, the action stores -1 for it, and that number then sits in the UI state. Decreasing should work for a reward without a selected option and leave its options as they are, and it should never leave an option with a negative count. Ordinary decreases, the limit event and unknown reward ids should behave as they do today.

Action 2 finds the reward whose id equals the argument, computes `remaining` as `r.count - 1L`, and then either posts `RewardCountLimitEvent` or builds a new reward with lower counts. The only guard before the arithmetic is `remaining < 0L`, and it looks at the reward's own count alone. Nothing checks the two other inputs the branch relies on, which are `selectedOptions` and the count of the matching option.

The first problem is `r.selectedOptions.first()`. On an empty collection `first()` throws `NoSuchElementException`. A reward with a positive count and no selected option passes the `remaining` guard and goes straight into that call. Whether such a reward is common depends on how the detail view model fills `selectedOptions`, which I still have to check. A reward that offers no options at all is probably the natural case, and nothing in this branch rules it out.

Take a reward with count 1 and an empty `selectedOptions`. Under the present lines `remaining` is 0, so the `else` branch runs and `first()` throws before `compareAndSet` is reached. The state stays as it was and the exception leaves through `dispatchLong`. Under the new lines `firstOrNull()` gives null, every option keeps its count, and the reward returned by `changeRewardCount(r, -1)` is stored, so its count probably becomes 0.

The second problem is quieter. The option whose id equals `applied.optionId` gets `a.count - 1L` with no lower bound. Suppose the reward has count 2, its first selected option has `optionId` 7, and option 7 has count 0. Today `remaining` is 1, the guard passes, and option 7 is stored with count -1. With the bound in place the subtraction still gives -1, but `coerceAtLeast(0L)` turns it into 0. An option with count 3 still becomes 2, so ordinary decreases are unaffected.

I considered treating both situations like an exhausted reward and posting `RewardCountLimitEvent`. That would be wrong, because the event is posted when the reward's own count is used up, and in both cases the reward still has at least one to give back. The user would be told about a limit that has not been reached, and the count could never be lowered. Returning early, as the branch does for an unknown id, has the same drawback: the decrease would silently do nothing.

I also considered looking for another selected option when the first one's option is already at 0. The present rule is that the first selected option is the one that loses a count, and `changeRewardCount` may rest on the same order when it adjusts the reward. Picking a different option here could make the two disagree, so I keep the rule and only bound its result.

With the extra condition and the bound, the mapping no longer reads well at the depth it has now, inside a `when` branch, a loop and an `if`. I therefore move the whole decrease into a private function that takes the view model and the reward id, and action 2 just casts the target and calls it. The cast to `QualaNiaDetailViewModel` stays in the branch, so a target of the wrong type still throws `ClassCastException` there. The early return for an unknown id now leaves the new function instead of `dispatchLong`, and since nothing follows the `when`, the effect is the same.

The compare-and-set loop moves over with its logic intact. Each pass reads `vm.uiState`, recomputes from the latest value and tries again if another update got in first. That matters for the fix too, because the selected option and its count are read from the same snapshot that `compareAndSet` checks. If another update clears the selection between the read and the write, the next pass sees the empty selection and handles it, where today it would throw.

For the null case I write the test as `applied != null && a.id == applied.optionId` rather than comparing against a nullable id. That way no option can match by accident when nothing is selected, and `applied` is smart-cast inside the lambda because it is a local `val`. I still pass the mapped options through `copy(options = ...)` even when none of them changed, so the stored options always come from `r`, as they do now. One thing remains to be checked: `changeRewardCount` itself has to accept a reward with no selected option, since it receives the same `r`.

Callers need no adjustment. The class keeps its constructor, its `invoke` signature and its action numbers, and the notice route holds a `ViewModelActionRef` as its `onRetry` callback, which only depends on those. The visible differences are that the decrease no longer throws for an empty selection and no longer stores a negative option count. The header comment gets a sentence about this, since it is where the actions are described.

Tests should call the reference with action id 2 against a detail view model in a known state. One case should have a positive count and an empty `selectedOptions`, and assert that the call returns, the reward's count drops by one and every option is unchanged. Another should have a selected option with count 0 and assert that it stays at 0 while the reward's count drops. Beside those, I would pin the paths that must not move: an option going from 3 to 2, a reward with count 0 that only gets `RewardCountLimitEvent`, and an unknown id that leaves the state alone.

@@ -2,7 +2,8 @@
  * Turns a target object and an action number into a one-argument function. Actions 0 to 4 take a
  * number converted to Long, 5 takes a route suffix, and any other number runs a suspending token
  * refresh. Actions 0, 3 and 4 launch coroutines in the target view model's scope, 1 and 2 change
- * reward counts on a detail view model, and 5 navigates.
+ * reward counts on a detail view model, and 5 navigates. Action 2 also works for a reward with no
+ * selected option, and it never takes an option's count below zero.
  */
 package app.comment.report
 
@@ -33,32 +34,7 @@
                 vm.viewModelScope.launch { Badge(vm, l).run() }
             }
             1 -> (target as QualaNiaDetailViewModel).increaseRewardCount(l)
-            2 -> {
-                val vm = target as QualaNiaDetailViewModel
-                // Compare-and-set loop: recomputes from the latest state and retries if another
-                // update landed first.
-                while (true) {
-                    val s = vm.uiState
-                    val cur = s.value
-                    // An unknown reward id returns without changing state.
-                    val r = cur.rewards.firstOrNull { it.id == l } ?: return
-                    val remaining = r.count - 1L
-                    // For example, a count of 0 gives remaining -1, so only RewardCountLimitEvent
-                    // is posted and no count changes.
-                    val newCur = if (remaining < 0L) {
-                        cur.copy(event = RewardCountLimitEvent)
-                    } else {
-                        val applied = r.selectedOptions.first()
-                        // The option whose id matches the first selected option's optionId loses
-                        // one from its count, e.g. 3 becomes 2.
-                        val newApplicants = r.options.map { a -> if (a.id == applied.optionId) a.copy(count = a.count - 1L) else a }
-                        val newR = QualaNiaDetailViewModel.changeRewardCount(r, -1).copy(options = ArrayList(newApplicants))
-                        val newRewards = cur.rewards.map { if (it.id == newR.id) newR else it }
-                        cur.copy(rewards = newRewards)
-                    }
-                    if (s.compareAndSet(cur, newCur)) break
-                }
-            }
+            2 -> decreaseRewardCount(target as QualaNiaDetailViewModel, l)
             3 -> {
                 val vm = target as QualaNiaNoticeCommentsViewModel
                 vm.viewModelScope.launch { NoticeCommentLikeCoroutine(vm, l).run() }
@@ -67,6 +43,43 @@
                 val vm = target as QualaNiaNoticeCommentsViewModel
                 vm.viewModelScope.launch { NoticeCommentLikeCoroutine(vm, l).run() }
             }
+        }
+    }
+
+    /**
+     * Takes one off the reward with the given id and one off its first selected option. With no
+     * selected option, only the reward itself is decreased.
+     */
+    private fun decreaseRewardCount(vm: QualaNiaDetailViewModel, rewardId: Long) {
+        // Compare-and-set loop: recomputes from the latest state and retries if another update
+        // landed first.
+        while (true) {
+            val s = vm.uiState
+            val cur = s.value
+            // An unknown reward id returns without changing state.
+            val r = cur.rewards.firstOrNull { it.id == rewardId } ?: return
+            val remaining = r.count - 1L
+            // For example, a count of 0 gives remaining -1, so only RewardCountLimitEvent is
+            // posted and no count changes.
+            val newCur = if (remaining < 0L) {
+                cur.copy(event = RewardCountLimitEvent)
+            } else {
+                // Null when nothing is selected; every option then keeps its count.
+                val applied = r.selectedOptions.firstOrNull()
+                // The option whose id matches the first selected option's optionId loses one from
+                // its count, e.g. 3 becomes 2, while 0 stays 0.
+                val newOptions = r.options.map { a ->
+                    if (applied != null && a.id == applied.optionId) {
+                        a.copy(count = (a.count - 1L).coerceAtLeast(0L))
+                    } else {
+                        a
+                    }
+                }
+                val newR = QualaNiaDetailViewModel.changeRewardCount(r, -1).copy(options = ArrayList(newOptions))
+                val newRewards = cur.rewards.map { if (it.id == newR.id) newR else it }
+                cur.copy(rewards = newRewards)
+            }
+            if (s.compareAndSet(cur, newCur)) break
         }
     }
 
